One incomplete question can spoil everything the question interactor returns. If the service sends no list for a trip and proposal, or a list with a null entry, fetching the two-option questions fails and the good questions are lost. A question that arrives without an options list makes the answer check throw. Gaps in service data should count as nothing there: no list means no questions, a null entry is skipped, and a question without options is unanswered. Submitting a null question should fail through the returned Completable, on the main scheduler, without reaching the service. Other results stay the same.

The interactor trusts the service to return complete data. In getTwoOptionQuestions the emitted list goes straight from toIterable to flatMapIterable, and every entry goes straight to isTwoOptionsOneChoice, which calls getType on it. In checkHasAnswers the flag is the negation of getOptions().isEmpty(). Each of these dereferences something that a reply can leave out, and none of them has a fallback.

The cost is out of proportion to the gap. Suppose the service emits [A two-option, null, C two-option]. Today A passes the filter, then the null entry makes question.getType() throw a NullPointerException inside the operator. The stream ends in an error, and because toList emits only on completion, the caller never receives A, let alone C. With the null entry treated as a non-match, the same input gives [A, C]. A null list is the same kind of failure one step earlier, since there is nothing to iterate; reading it as an empty list lets the stream complete, and the caller gets an empty list.

The answer check has the same weakness in a different form. Given questions P with one option and Q whose options list is null, the loop adds true for P, then throws on Q, and it throws at call time because the loop runs before Single.just. The caller's error handler on the Single never sees it. Reading an absent options list as no options gives [true, false]. That fits the existing meaning of the flag, which already turns an empty options list into false, and it keeps one flag per question in input order. Skipping Q would be worse, because the caller could no longer match flags to questions by position.

I considered putting an onErrorReturn with an empty list at the end of the question stream. It is shorter, but it would also swallow genuine failures such as a lost connection and present them as a trip without questions. It would still lose A and C in the example above. Handling the gap at the two points where the data is read leaves every other error travelling as it does now.

I also want to keep two situations apart. A hole in the service's data is something the caller cannot prevent, so tolerating it is right. A null that our own code hands in is a programming mistake, and hiding it would only delay the discovery. For that reason checkHasAnswers keeps throwing NullPointerException for a null element or a null input. The comment there already promises this for a null element, and I extend it to mention the null input, which the for loop rejects today as well. Entries coming out of getTwoOptionQuestions are free of nulls after this change, so feeding one method's result into the other is safe.

submitQuestion is the place where such a mistake currently gets through. Collections.singletonList accepts null, so submitQuestion(7, 3, null) hands the repository a list holding null, and what happens next depends on the service and its serialisation, which I have not checked. Nothing useful can come of it. I refuse it before the repository is called, with an IllegalArgumentException saying "question must not be null".

That refusal could be thrown directly, but a submit already reports its outcome through the Completable, and a caller that subscribes probably handles failure there. Returning Completable.error keeps a single failure path. It needs observeOn(mainScheduler) as well: without it the error would arrive on whatever thread subscribes, while the normal path delivers on the main scheduler. The I/O scheduler is unnecessary here because no work is done.

For the options test I want a small private helper, hasOptions, so that the null rule has a name and a documented place instead of being squeezed into the loop. It deliberately does not guard against a null question. The interface methods keep their signatures, and the factory, which builds the interactor from a QuestionService alone, is unaffected. The comments at the head of the class and in the two reading methods need to state the new rules, otherwise they would mislead the next reader.

Tests should pass immediate or test schedulers and a stubbed service. They should pin down that a null list yields one empty list, that [A, null, C] yields [A, C], and that a service error still arrives as an error. For the answer check, null options give false in the right position and a null element still throws. For submit, a null question must produce the IllegalArgumentException only once the main scheduler runs, with no call to submitQuestions, and a real question must still go out as a one-element list.

@@ -2,6 +2,9 @@
  * Wraps QuestionService calls for a trip and proposal, subscribing on an I/O scheduler and
  * delivering on the main scheduler. The answer check alone runs synchronously and uses no
  * scheduler.
+ *
+ * Gaps in what the service returns (no list, a null entry, a question without an options list)
+ * are read as nothing there. A null question handed in by a caller is a mistake and fails.
  */
 package belvario.carpool.ride.share.interactor.question;
 
@@ -40,6 +43,13 @@
 
     @Override
     public Completable submitQuestion(long tripId, long proposalId, Question question) {
+        if (question == null) {
+            // Refused here, so that no list holding null goes to the service. The error arrives on
+            // the main scheduler, as the other outcomes of a submit do.
+            return Completable.error(new IllegalArgumentException("question must not be null"))
+                    .observeOn(mainScheduler);
+        }
+
         // The single question goes out as a one-element list through the batch submit call.
         return repository.submitQuestions(tripId, proposalId, Collections.singletonList(question))
                 .subscribeOn(ioScheduler).observeOn(mainScheduler);
@@ -47,12 +57,13 @@
 
     @Override
     public Single<List<Boolean>> checkHasAnswers(List<Question> questions) {
-        // Makes one flag per question, in input order, true when its options list is not empty. An
-        // empty input yields an empty list, and a null element throws NullPointerException at call
-        // time.
+        // Makes one flag per question, in input order, true when its options list is not empty. A
+        // question that came without an options list gets false, so the flags still line up with
+        // the input. An empty input yields an empty list. A null input or a null element is a
+        // caller's mistake and throws NullPointerException at call time.
         List<Boolean> hasAnswers = new ArrayList<>();
         for (Question question : questions) {
-            hasAnswers.add(!question.getOptions().isEmpty());
+            hasAnswers.add(hasOptions(question));
         }
         return Single.just(hasAnswers);
     }
@@ -61,9 +72,14 @@
     public Observable<List<Question>> getTwoOptionQuestions(long tripId, long proposalId) {
         // toList emits only once the repository stream completes. Lists [A two-option, B other]
         // and [C two-option] give the caller one list, [A, C]. Each raw Func1 casts its argument
-        // for a typed helper.
+        // for a typed helper. A null list or a null entry from the service is passed over, so it
+        // does not cost the caller the questions that did arrive. Errors of the repository stream
+        // itself still reach the caller.
         return repository.getQuestions(tripId, proposalId).flatMapIterable(new Func1() {
             public Iterable<Question> toIterable(List<Question> questions) {
+                if (questions == null) {
+                    return Collections.<Question>emptyList();
+                }
                 return questions;
             }
 
@@ -73,7 +89,9 @@
             }
         }).filter(new Func1() {
             public Boolean isTwoOptionsOneChoice(Question question) {
-                return question.getType() == Question.Type.TWO_OPTIONS_ONE_CHOICE;
+                // A null entry has no type to compare, so it is left out like any other type.
+                return question != null
+                        && question.getType() == Question.Type.TWO_OPTIONS_ONE_CHOICE;
             }
 
             @Override
@@ -82,4 +100,12 @@
             }
         }).toList().subscribeOn(ioScheduler).observeOn(mainScheduler);
     }
+
+    /**
+     * Tells whether the question carries at least one option. A missing options list counts as no
+     * options. The question itself must not be null.
+     */
+    private static boolean hasOptions(Question question) {
+        return question.getOptions() != null && !question.getOptions().isEmpty();
+    }
 }
